The curse forest biome only works if `createBiome` runs after the mod's blocks are registered. Its tree reads the cursewood and cursefeuilles blocks. Today, if the biome is built too early, or a block entry is missing, the failure is a bare null-pointer error from deep inside the tree setup. It does not say which biome or which block was the problem. The wanted outcome is a clear failure that names the curse forest, the missing block, and the likely cause, so a registration-order mistake can be diagnosed at once. Nothing should change when the blocks are present.

`createBiome` builds its one custom tree through a `TreeConfigurationBuilder`. The trunk provider is `BlockStateProvider.m_191384_(SimpleBiomeModBlocks.CURSEWOOD.get().m_49966_())` and the foliage provider is the same call with `CURSEFEUILLES`. The header comment already states the precondition: the block register must be filled first. Nothing in the method enforces that or explains a violation. The biome is registered through `REGISTRY.register("curseforest", CurseforestBiome::createBiome)`. So the real call happens when the registry fires, and the ordering between that and the block registry is decided elsewhere. That is exactly where a mistake would come from.

When the ordering is wrong, the `.get()` on the block entry is what fails. The block fields are probably Forge registry objects, whose `get()` throws a `NullPointerException` when the value is not yet bound. If the static field itself is still null because of class initialisation order, calling `.get()` on it fails the same way. Either way the stack trace lands in the middle of a large nested expression. It mentions neither the curse forest nor which of the two blocks was absent. Telling cursewood from cursefeuilles means matching the line number in the trace against the source.

I want one small private helper that takes a readable block name and a supplier of the block, and returns its default state. Inside a try it calls `block.get().m_49966_()`, exactly the expression used today. It catches `NullPointerException` and rethrows an `IllegalStateException` that names the biome and the block and says `createBiome` ran before the block register was filled. The original exception is kept as the cause. `IllegalStateException` fits because the method is being called in the wrong program state, not with a bad argument. Keeping the cause preserves whatever detail the registry object gave.

I considered an up-front check such as asking the registry object whether it is present. That would need API calls on a type this class never names or imports. It would also not cover a null field. Catching the failure at the one place it occurs covers both cases and needs only `java.util.function.Supplier` from the standard library plus the vanilla `Block` and `BlockState` types. The registry objects probably implement `Supplier<Block>`, which still needs checking. If so, `SimpleBiomeModBlocks.CURSEWOOD` can be passed as it stands. The parameter is `Supplier<? extends Block>` so a narrower block type would also fit.

The catch is narrow enough. `m_49966_()` on a real block just returns its stored default state, so in practice the only null-pointer source inside the try is the lookup. I do not wrap the whole tree builder, and I do not catch anything broader. A genuine bug elsewhere in the feature setup must still surface unchanged. The helper is used only for the two block reads, with the names "cursewood" and "cursefeuilles" matching the field names and the header comment.

Take the normal case first: both blocks are registered. Today the trunk provider receives `CURSEWOOD.get().m_49966_()`. With the helper it receives the same state object from the same call. The tree, its 7-to-9-block trunk, the blob foliage, the decorators and the placement list are all untouched. So the biome that comes back is identical, and `PARAMETER_POINTS` does not change.

Now take the failure case: `createBiome` runs while cursewood is unbound. Today the caller gets a `NullPointerException`, probably carrying only a registry-internal message. With the new helper the caller gets an `IllegalStateException` whose message reads "Cannot build the curse forest tree: block cursewood is not available; createBiome must run only after the block register has been filled". The original exception is attached as the cause. If cursewood is present but cursefeuilles is not, the message names cursefeuilles instead. Because the trunk is read first, the first missing block in that order is the one reported. That is the one observable difference for a caller: the exception type and message on this failure path.

The header comment currently says only that the call "must" come after block registration. I will extend that sentence to say what happens otherwise, so the comment stays true. The imports for `Supplier`, `Block` and `BlockState` need to be added in the file's existing grouping. The registration line and the test loop over the biome and its parameter points do not touch this path when blocks are present, so they keep working as before.

For a test, the useful thing to pin down is the success path: after normal mod setup, `createBiome` still returns a biome without throwing. Forcing the block registry to be empty in a unit test is awkward. So the error path is best covered by calling the helper logic with a supplier that throws or returns null. The test should then assert an `IllegalStateException` whose message contains the block name and whose cause is the original `NullPointerException`.

@@ -3,13 +3,15 @@
  * three parts: an empty mob spawn list, six fixed colour values, and generation settings that hold
  * one custom tree plus three groups of default features. It then combines them with rain and two
  * 0.5 climate values. The tree reads the registered cursewood and cursefeuilles blocks, so
- * createBiome must be called only after the block register has been filled.
+ * createBiome must be called only after the block register has been filled; if either block is not
+ * available yet, createBiome fails with an IllegalStateException that names the missing block.
  */
 package net.mcreator.simplebiome.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.simplebiome.init.SimpleBiomeModBlocks;
 import net.mcreator.simplebiome.world.features.treedecorators.CurseforestLeaveDecorator;
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -64,9 +68,9 @@
 				PlacementUtils.m_206509_("simple_biome:tree_curseforest",
 						FeatureUtils.m_206488_("simple_biome:tree_curseforest", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(SimpleBiomeModBlocks.CURSEWOOD.get().m_49966_()),
+										BlockStateProvider.m_191384_(defaultStateOf("cursewood", SimpleBiomeModBlocks.CURSEWOOD)),
 										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(SimpleBiomeModBlocks.CURSEFEUILLES.get().m_49966_()),
+										BlockStateProvider.m_191384_(defaultStateOf("cursefeuilles", SimpleBiomeModBlocks.CURSEFEUILLES)),
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
 												ImmutableList.of(CurseforestLeaveDecorator.INSTANCE, CurseforestTrunkDecorator.INSTANCE))
@@ -80,4 +84,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Reads the default state of a block used by the curse forest tree. If the block is not
+	 * available yet (the register has not been filled, or the entry itself is still null), the
+	 * resulting NullPointerException is turned into an IllegalStateException that names the block
+	 * and keeps the original exception as its cause.
+	 */
+	private static BlockState defaultStateOf(String name, Supplier<? extends Block> block) {
+		try {
+			return block.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build the curse forest tree: block " + name
+					+ " is not available; createBiome must run only after the block register has been filled", e);
+		}
+	}
 }
